Scaling/mask records can only be fetched one at a time. Anyone who wants a stretch of the ECU's table has to write the loop and collect the results themselves. Let a caller ask for an inclusive run of table offsets and get one result per offset, in table order. Refuse a reversed run, or one containing an offset that cannot select a record, before anything is sent. Single requests must behave as they do now.

The service asks the ECU for one scaling/mask record per call, and requestByOffset takes one Short and returns one TransactionResult. That suits a caller who knows which entry it wants. Reading part of the table is just as natural, because an offset is a position in it, yet nothing here accepts more than one position. A caller who wants offsets 3 to 5 has to make three calls, keep the results in order and decide which offsets are sensible.

I add a public requestByOffsetRange that takes the first and last offset, both inclusive, and calls requestByOffset once for each. I prefer this to a third anonymous Servicelet, since the request layout and templates then stay in one place and every record in a run is fetched exactly as a single one is. Packing several offsets into one message is not an option, because the request asks for one record and changing that would change the protocol. The return type is a List in ascending order, so the entry at index i belongs to firstOffset + i and no separate key is needed.

The bounds matter more here than for a single call, because a loop can quietly run past the end of what the field can express. Only the low byte of an offset is sent, so 300 would go out as 44 and the answer would be filed under the wrong position. The value 0xFF needs care too: the header comment says the field that does not carry the selector is filled with 0xFF, so 0xFF as an offset would leave both fields holding filler. I therefore accept 0 to 0xFE and throw IllegalArgumentException for anything outside that or for a first offset above the last. I take int parameters so that the check sees the caller's value before any narrowing. With the new method, 3 and 5 give three results, 7 and 7 give one, and 0 and 300 or 5 and 3 throw before the first request is sent.

A negative answer for one offset probably ends up inside that offset's own result, so the loop does not stop on it and a gap in the table does not hide later entries. A VciDeviceException or DiagnosticServerException does end the run, and the results gathered so far are lost with it. I accept that, because a failing device or server is unlikely to serve the next offset, and a short list would look like a complete one. The header comment speaks of each public method building templates and of two methods, so it needs a sentence that sets the range method apart.

The factory creates this class with the same two constructor arguments as before, so it is unaffected. It probably hands the object out as ParameterAccessToScalingMask, in which case callers holding that type need the interface extended before they can reach the new method. A test should pin the order and count for 3 to 5, the single-entry run, the accepted limit 0xFE, and that 0xFF, a negative first offset and a reversed run each throw without any request being executed.

@@ -5,9 +5,13 @@
  * a TransactionResultImpl. It then runs an anonymous Servicelet bound to the single "request" ODX
  * transaction, logs the outcome and returns the same result object. The two methods differ only in
  * which of the fields table-offset-position and pid-reference carries the selector; the other
- * field is filled with 0xFF.
+ * field is filled with 0xFF. All of this holds for requestByOffset and requestByParameterID;
+ * requestByOffsetRange builds no request itself and calls requestByOffset once per offset.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.parameteraccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melbevan.etis.runtime.mdx.Did;
 import com.melbevan.etis.runtime.mdx.Service;
@@ -47,6 +51,32 @@
 		super(mdxService, odxService);
 	}
 
+	/**
+	 * Requests the records at all table offsets from firstOffset to lastOffset, both inclusive,
+	 * with one request per offset. An exception from any request ends the run.
+	 * 
+	 * @return one result per offset, in ascending order of offset
+	 * @throws IllegalArgumentException if the range is reversed or leaves 0 to 0xFE
+	 */
+	public List<TransactionResult<ParameterAccessToScalingMaskResponse>> requestByOffsetRange(
+			final int firstOffset, final int lastOffset)
+		throws VciDeviceException, DiagnosticServerException {
+		
+		// Only the low byte of an offset is sent, and 0xFF is the filler for an unused selector.
+		if (firstOffset < 0 || lastOffset > 0xFE || firstOffset > lastOffset) {
+			throw new IllegalArgumentException("Invalid table offset range: " + 
+				firstOffset + " to " + lastOffset);
+		}
+		
+		List<TransactionResult<ParameterAccessToScalingMaskResponse>> results =
+			new ArrayList<TransactionResult<ParameterAccessToScalingMaskResponse>>();
+		for (int offset = firstOffset; offset <= lastOffset; offset++) {
+			results.add(requestByOffset(Short.valueOf((short) offset)));
+		}
+		
+		return results;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melbevan.etis.runtime.services.vehicle.comms.iso.parameteraccess.ParameterAccessToScalingMask#requestByOffset(java.lang.Short)
 	 */
